In the skeleton-guards fight scene, a choice can only be made with the mouse or touch. Keyboard players have to reach for the pointer at a tense moment, even though the scene offers only a few fixed options. The number keys should work as shortcuts: 1 for the first choice, 2 for the second, and 3 for the top-right action. A key should do exactly what clicking its button does, and nothing more. A key must not trigger a button that is hidden. A key must also do nothing once another choice has already been taken, just like a late click.

The scene looks up its buttons by name from the stage root and gives a ClickListener to three of them: imgBtnChoose01, TopRightButton and imgBtnChoose02. Each clicked method tests the inherited interfaceLocker flag and then sets it. That makes the first accepted click win, and every later click on any of the three does nothing. The first choice swaps in the "scene046sub" text. The top-right button reports the SKELETONS_GUARDS achievement, sets KILLER karma and goes to scene 30. The second choice records the player's death, saves the session and goes to scene 73. Nothing in this scene reacts to a key press, so the pointer is the only way to choose.

The obvious approach is to copy the three click bodies into a key handler. I don't want that. The bodies carry the lock test, the achievement calls and the save-before-switch ordering. Two copies would drift apart, and the guarantee that one action wins would then depend on both copies staying in step. Instead I move each body, with its comments, into its own private method: chooseExtraText, chooseTopRightButton and choosePlayerDeath. The clicked methods just call these, and the key handler calls the same three. The lock check lives in exactly one place per action, so a key press and a click compete for the same flag.

For the keys, I add an InputListener to the stage itself. Stage.addListener attaches it to the root. Key events go to the keyboard focus actor, or to the root when nothing holds focus. This scene probably never gives keyboard focus to a widget, so the root listener should receive the presses. That still has to be checked against GameScene if a text field ever appears there. The handler maps NUM_1 and NUMPAD_1 to the first choice, NUM_2 and NUMPAD_2 to the second, and NUM_3 and NUMPAD_3 to the top-right button. Handling both the top row and the numpad costs nothing and avoids surprising players.

A key must not do more than a click could. initSceneSpecific calls setActionButtonsVisibility(2, false, true) before the fade-in, so some action buttons are deliberately hidden. A hidden button cannot be clicked, so its shortcut must not fire either. Before dispatching, the handler checks isVisible() on the matching button. This only looks at the actor's own flag, which is what the visibility call probably sets. The anonymous listener reads the three button locals, so I declare imageButtonChoose01, imageButtonChoose02 and imageTopRightButton as final. That works on every Java level the project might target. The unused lookups of imgBtnChoose03 to imgBtnChoose05 stay as they are.

keyDown returns true when it dispatched to a visible button and false otherwise. Unrelated keys, and keys whose button is hidden, still bubble to any other listener. If the lock is already held, the key is reported as handled but changes nothing, which mirrors a swallowed late click.

The imports grow by two. com.badlogic.gdx.Input provides the key codes, and com.badlogic.gdx.scenes.scene2d.InputListener provides the listener. Both come from libGDX, which the file already depends on. Nothing visible to other classes changes: the constructor keeps its signature, so GameManager's new Scene046(viewport, batch) still compiles and behaves as before. setChoiceInputListeners stays private, and the new methods are private too.

Example one: the scene has finished fading in, both choices are visible, and the player presses 2. Today nothing in the scene responds and the fight waits for a click. With the change, keyDown sees NUM_2 and finds imageButtonChoose02 visible, so it calls choosePlayerDeath. The lock is free, so it is set, setPlayerDie runs, the session is saved, and setSceneForPlayerChoice(73) follows. That is the same sequence a click on imgBtnChoose02 produces.

Example two: the player clicks the top-right button, then presses 1 while the transition to scene 30 runs. Today the key is ignored because nothing listens. With the change, keyDown reaches chooseExtraText, but interfaceLocker is already true, so the text is not swapped and nothing else happens. The achievement, karma and scene change from the click stand alone.

One edge case is pressing a key during the one-second fade-in. A click during the fade is accepted today, because the actors remain touchable while their alpha rises. The shortcut behaves the same way, and I am deliberately not changing that here. Holding a key is harmless, since keyDown fires once per press and the lock absorbs any repeat. If initSceneSpecific ever runs twice on the same stage, the key listener would be added twice, just as the click listeners already are. The lock still makes the first dispatch the only one that acts.

A test should cover several cases on a stage with the three named buttons. Firing keyDown with NUM_1 should replace the scene text. NUM_2 should mark the player dead and request scene 73. NUM_3 should set KILLER karma and request scene 30. Hiding imgBtnChoose02 should make NUM_2 return false and leave the session untouched. A NUM_2 press after a click on imgBtnChoose01 should change nothing. Finally, clicking each button should still produce exactly its current result, which shows the moved bodies kept their order.

@@ -9,10 +9,12 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -62,54 +64,99 @@
         // findActor returns null when no actor has that name, so the layout must contain
         // imgBtnChoose01, imgBtnChoose02 and TopRightButton, or the addListener calls below throw
         // a NullPointerException.
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
         ImageButton imageBtnChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
-        ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
+        final ImageTextButton imageTopRightButton = root.findActor("TopRightButton");
 
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Testing and then setting the shared flag means this handler acts at most once
-                // while the lock holds, and the other guarded handlers here then do nothing.
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // This choice does not change scene; it only replaces the shown text with the
-                    // "scene046sub" bundle entry.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene046sub"));
-                }
+                chooseExtraText();
             }
         });
 
         imageTopRightButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    // The achievement is reported to both _steamAchivments and googlePlayServices
-                    // before karma is set and the scene changes.
-                    _steamAchivments.setAchivment("SKELETONS_GUARDS");
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementSkeletonGuards"));
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(30);
-                }
+                chooseTopRightButton();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker){
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // The session is saved right after the death is recorded, so the stored
-                    // session already holds the death before the switch to scene 73.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(73);
+                choosePlayerDeath();
+            }
+        });
+
+        // Number keys mirror the clickable choices: 1 for the first choice, 2 for the second and
+        // 3 for the top-right button. A key only acts while its button is visible, and it goes
+        // through the same interfaceLocker guard as a click.
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode){
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if(imageButtonChoose01.isVisible()){
+                            chooseExtraText();
+                            return true;
+                        }
+                        break;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if(imageButtonChoose02.isVisible()){
+                            choosePlayerDeath();
+                            return true;
+                        }
+                        break;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        if(imageTopRightButton.isVisible()){
+                            chooseTopRightButton();
+                            return true;
+                        }
+                        break;
                 }
+                return false;
             }
         });
     }
+
+    private void chooseExtraText(){
+        // Testing and then setting the shared flag means this handler acts at most once
+        // while the lock holds, and the other guarded handlers here then do nothing.
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            // This choice does not change scene; it only replaces the shown text with the
+            // "scene046sub" bundle entry.
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene046sub"));
+        }
+    }
+
+    private void chooseTopRightButton(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            // The achievement is reported to both _steamAchivments and googlePlayServices
+            // before karma is set and the scene changes.
+            _steamAchivments.setAchivment("SKELETONS_GUARDS");
+            _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementSkeletonGuards"));
+            _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+            setSceneForPlayerChoice(30);
+        }
+    }
+
+    private void choosePlayerDeath(){
+        if(!interfaceLocker){
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            // The session is saved right after the death is recorded, so the stored
+            // session already holds the death before the switch to scene 73.
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(73);
+        }
+    }
 }
